On the checkout screen, the three payment rows should behave like a radio group, but tapping the check box of the row that is already checked turns it off. No row is then marked, yet the pay button still goes ahead with the method chosen earlier, so the buyer can pay in a way the screen does not show. Exactly one row should be marked at all times, from the moment the screen opens, and it should always be the method the pay button uses. Platform currency stays the default, and the three payment paths themselves stay as they are.

The screen keeps the chosen method in two places: the check boxes the buyer sees, and the int paytype that the pay button switches on. Nothing ties the two together except the handlers on the rows, so whenever a handler misses a change, the screen says one thing and the button does another. For a checkout that is the wrong thing to get out of step, because the mark is all the buyer has to tell which method is about to be used.

Each row has two handlers. A click on the row calls hideRadioButton, checks the row again and sets paytype, and it does the same in both arms of its getCbisChecked test. The change listener on the check box does those three steps too, but only when isChecked is true. A change to unchecked falls straight through, and that is the gap. The existence of that listener tells me the boxes are expected to change by themselves, without going through the row click.

Take a concrete case. The buyer taps the alipay row, so its box is on and paytype is 2. Then they tap the box itself. The listener receives isChecked as false and does nothing, so alipay, wxpay and ptb are all off while paytype is still 2. Pressing pay enters case 2 and calls alipayGo. The buyer may well have meant to cancel the choice, and nothing on the screen says that it still stands.

There is no state for "no method" in this screen, and I do not want to invent one. That would need a fourth value, a message and a refusal in the pay button, all for a situation a radio group never has. The way the handlers are written already says that one row is meant to win, so the right answer to a tap on the marked box is that it stays marked.

The obvious small repair is an else arm in each listener that checks the box again when paytype equals that row's value. With the present order of steps it would break switching. Suppose paytype is 2 and the buyer taps the wxpay row. hideRadioButton clears alipay first, the alipay listener hears false, paytype is still 2, and the row being left checks itself again. The result is two marked rows with paytype 1. So the value has to move before the boxes are cleared.

That ordering rule is why I prefer to state it once instead of three times. selectPayType takes the row and its value, sets paytype, calls hideRadioButton and then checks the row. bindPayRow attaches the two handlers to a row: a click selects it, a box going on selects it, and a box going off is undone only if that row's value is the current paytype. The three rows then differ only in the arguments they pass.

Running the same cases through the new code: with paytype 2 and a tap on the alipay box, the listener gets false, finds paytype equal to 2 and checks the box again, so the row stays marked and pay still means alipay. With paytype 2 and a tap on the wxpay row, paytype becomes 1 first, alipay is cleared and its listener sees 1 against its own 2 and leaves it off, and wxpay ends up as the only marked row.

I also need to be sure that the handlers do not chase each other. A standard Android compound button does not report changes made from inside its own change callback, and the present listeners already depend on that, since they clear and re-check their own box while handling its change. The box inside SuperTextView is probably an ordinary CheckBox, so checking it again from the false branch updates it quietly and the call ends there.

A click on a row that is already selected deserves a look of its own. selectPayType sets the same value, hideRadioButton clears the box, the listener sees its own value in paytype and turns the box back on, the other two are cleared, and the final setCbChecked finds nothing to do. The detour is harmless and the end state is the one we want. I keep hideRadioButton public under its own name and with the same body, since it is the natural step for clearing the group.

The opening state has the same weakness in a quieter form. paytype starts at 0, so pressing pay without touching a row places the platform-currency order, but none of the row handlers marks ptb at that point. The layout may well check it by default; that still has to be checked. Rather than rely on it, I select ptb explicitly after the rows are wired. If the layout already marks it, the result looks the same, and if it marks nothing or another row, the screen now tells the truth.

The values 0, 1 and 2 now matter in the row wiring, in the default selection and in the switch, and a mismatch between them would bring back exactly this kind of fault. I name them PAY_PTB, PAY_WX and PAY_ALIPAY and use the names in all of those places, so that the row a buyer sees and the branch the button takes are visibly the same thing. The numbers do not change, and neither do the branches behind them.

For anyone opening the screen little changes. DealXqActivity starts it with an Intent as before, and the view binding still finds the same fields. The differences a buyer can notice are that the marked box can no longer be switched off, and that platform currency is marked on opening whatever the layout says. The null check on price ahead of the switch stays where it is.

Some comments have to follow the behaviour. The description of the class says each selection handler clears the boxes and re-checks its own row, which is now the job of selectPayType. The remark above the switch explains the default by the initial value of the field, and it should point to the explicit selection instead. The note on hideRadioButton speaks of every handler calling it first, which is no longer so, because paytype is set before it runs.

A test on a device or with a simulated activity should pin down four things. After opening, only ptb is marked. Toggling the box of the selected row leaves it marked, for each of the three rows. Moving between every pair of rows, by row click and by box, leaves exactly one mark. And after each of these steps, pressing pay takes the path of the marked row. The second and third belong together, since a repair of one that ignores the order of steps breaks the other.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for a single deal product: it takes the product id from the launching Intent,
  * posts it to the server, fills in the product details and keeps the returned price. The three
- * SuperTextView rows act as one radio group: each selection handler clears all three check boxes
- * through hideRadioButton, re-checks its own row and sets paytype. The pay button then sends user
+ * SuperTextView rows act as one radio group in which exactly one row is always checked:
+ * selectPayType sets paytype, clears the check boxes through hideRadioButton and re-checks the
+ * chosen row, and a selected box that is tapped off comes back on. The pay button then sends user
  * id, price and product id along one of three paths chosen by paytype: a direct server order, a
  * WeChat SDK pay request or a PayTask run. The user id is read from shared preferences at creation
  * and again on every resume.
@@ -85,7 +86,13 @@
      * and the pay button returns early while it is null. uid is empty when no user is logged in.
      */
     private String uid, id, price;
-    //0:平台币 1：微信 2：支付宝
+    // Values of paytype, one per payment row.
+    private static final int PAY_PTB = 0;//平台币
+    private static final int PAY_WX = 1;//微信
+    private static final int PAY_ALIPAY = 2;//支付宝
+    /**
+     * Method the pay button uses. It always belongs to the checked row; only selectPayType sets it.
+     */
     private int paytype;
 
     @Override
@@ -160,10 +167,10 @@
             }
             if (price == null) return;
 
-            // paytype starts at 0, so if the user taps no row, the platform-currency order is
-            // placed.
+            // The platform-currency row is selected when the screen opens, so if the user taps no
+            // row, the platform-currency order is placed.
             switch (paytype) {
-                case 0:
+                case PAY_PTB:
                     // Server-side order with type "0"; no external payment app is involved in this
                     // path.
                     OkHttpUtils.post().url("https://www.tradeshop.example/?ct=aztrade&ac=payorder")
@@ -195,79 +202,20 @@
                                 }
                             });
                     break;
-                case 1:
+                case PAY_WX:
                     weChatGo();
                     break;
-                case 2:
+                case PAY_ALIPAY:
                     alipayGo();
                     break;
             }
         });
 
-        // Both branches do the same thing: a row click always makes this the only checked row and
-        // sets paytype to 2.
-        alipay.setOnSuperTextViewClickListener(superTextView -> {
-            if (alipay.getCbisChecked()) {
-                hideRadioButton();
-                alipay.setCbChecked(true);
-                paytype = 2;
-            } else {
-                hideRadioButton();
-                alipay.setCbChecked(true);
-                paytype = 2;
-            }
-
-        }).setCheckBoxCheckedChangeListener((button, isChecked) -> {
-            // Only a change to checked is handled, and it gives the same result as a row click.
-            if (isChecked) {
-                hideRadioButton();
-                alipay.setCbChecked(true);
-                paytype = 2;
-            }
-
-        });
-
-        // Same pattern as the row above, selecting paytype 1.
-        wxpay.setOnSuperTextViewClickListener(superTextView -> {
-            if (wxpay.getCbisChecked()) {
-                hideRadioButton();
-                wxpay.setCbChecked(true);
-                paytype = 1;
-            } else {
-                hideRadioButton();
-                wxpay.setCbChecked(true);
-                paytype = 1;
-            }
-
-        }).setCheckBoxCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                hideRadioButton();
-                wxpay.setCbChecked(true);
-                paytype = 1;
-            }
-
-        });
-
-        // Same pattern, selecting paytype 0.
-        ptb.setOnSuperTextViewClickListener(superTextView -> {
-            if (ptb.getCbisChecked()) {
-                hideRadioButton();
-                ptb.setCbChecked(true);
-                paytype = 0;
-            } else {
-                hideRadioButton();
-                ptb.setCbChecked(true);
-                paytype = 0;
-            }
-
-        }).setCheckBoxCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                hideRadioButton();
-                ptb.setCbChecked(true);
-                paytype = 0;
-            }
-
-        });
+        bindPayRow(alipay, PAY_ALIPAY);
+        bindPayRow(wxpay, PAY_WX);
+        bindPayRow(ptb, PAY_PTB);
+        // Platform currency is the default until the user picks another row.
+        selectPayType(ptb, PAY_PTB);
     }
 
     /**
@@ -392,7 +340,32 @@
     }
 
     /**
-     * Each selection handler calls this first, so only one payment row stays checked.
+     * Wires one payment row to its paytype value. A click on the row or a check of its box selects
+     * it. Unchecking the box of the selected row is undone, so one row always stays checked.
+     */
+    private void bindPayRow(SuperTextView row, int type) {
+        row.setOnSuperTextViewClickListener(superTextView -> selectPayType(row, type))
+                .setCheckBoxCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        selectPayType(row, type);
+                    } else if (paytype == type) {
+                        row.setCbChecked(true);
+                    }
+                });
+    }
+
+    /**
+     * Makes row the only checked one and type the method to pay with. paytype is set before the
+     * boxes are cleared, so the row being left no longer counts as selected and stays off.
+     */
+    private void selectPayType(SuperTextView row, int type) {
+        paytype = type;
+        hideRadioButton();
+        row.setCbChecked(true);
+    }
+
+    /**
+     * selectPayType calls this before it checks the chosen row, so only that row stays checked.
      */
     public void hideRadioButton()//将所有的CheckBox设置成未被选中状态
     {
